The rule that an expandable module may not hold another expandable module is spelled out separately, message included, in addSubModule, insertBefore and insertAfter. State it once so the three cannot drift apart. Callers should see the same exception and text as today.

Each of the three single-module methods, addSubModule, insertBefore and insertAfter, opens with the same instanceof test against ExpandableModule and throws an IllegalArgumentException with the same literal text. Nothing ties these copies together. If someone rewords the message or refines what counts as a forbidden submodule in one of them, the other two keep the old rule without any compile error, and whether a module is accepted would then depend on how it was put in.

I want one private static method that holds the test and the throw, called as the first statement of each of the three. Static fits because the check needs only its argument, and private keeps it out of the way of subclasses of this abstract class. I considered letting the insert methods lean on the check in addSubModule, but they look up the anchor in subModules, and a rejection must not depend on whether that lookup succeeds. The check therefore has to run before the lookup, in each method, as it does now. Folding insertBefore and insertAfter into one routine with a direction flag would reach much further than this rule needs.

Take addSubModule with an ExpandableModule: today the inline test is true and the exception with "ModuleView does not support directly nested ExpandableModule-s." is thrown; with the shared check the same type and text come out, one call deeper in the stack trace. Take addSubModule(null): instanceof is false for null in both forms, so control goes on to the subModule != null test, which skips it. The comment about rejection coming before the null check therefore stays true and should remain.

Tests should pin that all three methods throw IllegalArgumentException with that exact message for an expandable submodule, that the insert methods do so with both a known and an unknown anchor, and that subModules is unchanged afterwards. One more case should confirm that addSubModule(null) still passes quietly.

@@ -64,9 +64,7 @@
      */
     public ExpandableModule<VH> addSubModule(Module subModule) {
         // Rejected before the null check, so a null argument is simply ignored.
-        if (subModule instanceof ExpandableModule) {
-            throw new IllegalArgumentException("ModuleView does not support directly nested ExpandableModule-s.");
-        }
+        rejectNestedExpandable(subModule);
 
         if (subModule != null) {
             ModuleAdapter adapter = getAttachedAdapter();
@@ -112,9 +110,7 @@
      * @throws IllegalArgumentException for {@link ExpandableModule} submodules
      */
     public ExpandableModule<VH> insertBefore(Module anchor, Module subModule) {
-        if (subModule instanceof ExpandableModule) {
-            throw new IllegalArgumentException("ModuleView does not support directly nested ExpandableModule-s.");
-        }
+        rejectNestedExpandable(subModule);
 
         // The anchor is matched with equals(). An anchor that is not found falls back to appending
         // at the end.
@@ -168,9 +164,7 @@
      * @throws IllegalArgumentException for {@link ExpandableModule} submodules
      */
     public ExpandableModule<VH> insertAfter(Module anchor, Module subModule) {
-        if (subModule instanceof ExpandableModule) {
-            throw new IllegalArgumentException("ModuleView does not support directly nested ExpandableModule-s.");
-        }
+        rejectNestedExpandable(subModule);
 
         final int index = subModules.indexOf(anchor);
 
@@ -232,6 +226,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Throws for {@link ExpandableModule} instances, which cannot be submodules. Accepts null.
+     */
+    private static void rejectNestedExpandable(Module subModule) {
+        if (subModule instanceof ExpandableModule) {
+            throw new IllegalArgumentException("ModuleView does not support directly nested ExpandableModule-s.");
+        }
     }
 
     /**
